The web page navigation colours in the auth page config cannot be set to white. `webNavColor` and `webNavTextColor` start at -1 to mean "not configured", but -1 is the same int as `Color.WHITE`. After `setWebNavColor(Color.WHITE)` the config looks exactly like one where the colour was never touched, so white cannot be expressed at all.

The config should record whether each of these two colours was chosen explicitly. Callers that apply it need a way to ask that, and a way to return a colour to its unconfigured state. The getters must keep returning exactly what they return today.

The web navigation part of this config holds two colour ints, `webNavTextColor` and `webNavColor`. The constructor sets both to -1, and `webNavTextSize` shares the same -1 default. For the size, -1 is a safe marker, because no real text size is negative. For an ARGB colour it is not safe: -1 is 0xFFFFFFFF, opaque white, which is the same bits as `Color.WHITE`. The comments in the class already admit this: "This default and an explicit white cannot be told apart by value". The comment above `setWebNavColor` also says that passing -1 "reproduces the constructor default".

The cause is that a single int carries two meanings, "unset" and "this exact colour", and one of its 2^32 values is claimed by both. The setters only store the int. Nothing records that a setter ran. Any code that applies the config, probably by comparing the getter result with -1 to decide whether to keep its own default, therefore treats white as "nothing configured" and falls back. The config object itself cannot express "make the web navigation bar white". That is a flaw in this class, not in its readers.

Here is a concrete case. Today, `new AuthPageUiConfig()` gives `getWebNavColor()` == -1. `new AuthPageUiConfig().setWebNavColor(Color.WHITE)` also gives -1, and no other member differs between the two objects, so no reader can separate them. With `setWebNavColor(0xff000000)` the getter returns 0xff000000 and things work, but only because black does not collide.

One fix the code itself suggests is to change the sentinel, for example to 0 (transparent) or `Integer.MIN_VALUE`. I reject that. Every colour int is a legitimate ARGB value, so any sentinel collides with some colour. It would also change what `getWebNavColor()` and `getWebNavTextColor()` return on a fresh object. Code that applies the config is reached through the abstract `applyUiConfig(AuthPageUiConfig config)` and `setAuthUIConfig(AuthPageUiConfig uiConfig)`, and probably compares against -1 today. It would silently start treating the new sentinel as a real colour. The getters must stay exactly as they are.

Boxing the colours as `Integer` and using null for unset would change the getter return types. That changes the getters' signatures for every caller, so it is out too.

What I do instead is add one boolean per colour, `webNavTextColorSet` and `webNavColorSet`. Each is declared next to the other web navigation fields and explicitly assigned false in the constructor. Explicit assignment is the constructor's convention for the effective defaults, and the constructor comment says that body is where defaults are read. `setWebNavColor` and `setWebNavTextColor` keep storing the int as they do now and additionally set their flag to true. Two public queries, `isWebNavColorSet()` and `isWebNavTextColorSet()`, expose the flags. They go among the other `is`-prefixed methods after `isSwitchAccHidden`, which keeps the file's alphabetical order. The comment above that group says the is-getters return boolean fields with no derived logic, and these do exactly that, so the comment stays true.

Once a setter marks a colour as chosen, there has to be a way back. Until now a caller could write `setWebNavColor(-1)` to get the default back, as the old comment promises. After the fix, `setWebNavColor(-1)` means "explicit white", which is the whole point. To keep a way to undo a setting, I add `clearWebNavColor()` and `clearWebNavTextColor()`. Each writes -1 back and sets its flag to false, so the object returns to the state the constructor produced. They return `this` like the setters, so chains keep working. Alphabetically they belong before the first getter, so that is where they go.

Edge cases. Calling the setter with -1 stores -1 and sets the flag, meaning explicit white. The getter returns -1 just as before, so anything that only reads the getter sees no difference. Calling a clear method on a fresh object is harmless, since it rewrites the defaults. Setting and then clearing leaves the int at -1 and the flag false, identical to construction. `webNavTextSize` gets no flag: -1 cannot be a valid size, so its marker is unambiguous. `webViewStatusBarColor` gets none either, because its default is an initializer value, not a marker, and the field comment says so.

Under the new code, the earlier example looks like this. A fresh object gives `getWebNavColor()` == -1 and `isWebNavColorSet()` == false. After `setWebNavColor(Color.WHITE)` the getter still returns -1, but `isWebNavColorSet()` is true, so the two states are finally distinct. After `setWebNavTextColor(0xff333333).clearWebNavTextColor()`, `getWebNavTextColor()` is -1 and `isWebNavTextColorSet()` is false.

Several comments become false and have to be mended. The constructor comment saying white and the default "cannot be told apart" now points at the flags. The `setWebNavColor` comment about -1 reproducing the default changes to say that -1 now counts as explicit white and that the clear method restores the default. The getters for the two colours gain a short note that -1 is ambiguous and which query resolves it. The class header says each setter overwrites "one or two fields", which still holds, since these setters now write two. The field comment above `webViewStatusBarColor` still correctly says the other web navigation ints start at -1.

Nothing else in the class changes. Other setters, the default values, and the return values of every existing getter stay as they are. The flags are plain in-memory state, so no stored format or protocol is affected.

The code that applies the config, reached through `applyUiConfig` and `setAuthUIConfig`, probably still decides by comparing with -1. It will honour an explicit white only once it consults the new queries. That follow-up still has to be checked in the implementations, but it is outside this class. Until then, behaviour there is exactly what it is today.

A test should pin down four things. First, a fresh config reports both flags false and both getters -1. Second, `setWebNavColor(Color.WHITE)` leaves the getter at -1 while the flag becomes true, and the same holds for the text colour. Third, a non-white value is returned unchanged with the flag true. Fourth, each clear method restores -1 and false, returns the same instance, and does not disturb the other colour's flag or `webNavTextSize`.

@@ -94,6 +94,12 @@
     private int webNavTextSize;
     private int webNavColor;
     private String webNavReturnImgPath;
+    // webNavTextColor and webNavColor start at -1, which has the same bits as Color.WHITE. These
+    // two flags record whether a setter stored the colour, so an explicit white can be told apart
+    // from the untouched default. Both start false in the constructor and are set to true only by
+    // setWebNavTextColor and setWebNavColor; the clear methods put them back to false.
+    private boolean webNavTextColorSet;
+    private boolean webNavColorSet;
     // return icon
     private ImageView.ScaleType navReturnScaleType = ImageView.ScaleType.CENTER;
 
@@ -368,14 +374,33 @@
 
         //webView part
         webNavTextColor = -1;
-        // -1 as an ARGB int is 0xFFFFFFFF, the same bits as Color.WHITE. This default and an
-        // explicit white cannot be told apart by value, and the same holds for webNavTextColor
-        // above.
+        // -1 as an ARGB int is 0xFFFFFFFF, the same bits as Color.WHITE. The getters return -1 both
+        // for this default and for an explicit white, and the same holds for webNavTextColor
+        // above, so the two flags below carry the difference: they stay false until
+        // setWebNavColor or setWebNavTextColor runs.
         webNavColor = -1;
         webNavTextSize = -1;
-
-    }
-
+        webNavTextColorSet = false;
+        webNavColorSet = false;
+
+    }
+
+
+    // Puts the web navigation colour back to the constructor default of -1 and marks it as not
+    // chosen, so isWebNavColorSet returns false again. Passing -1 to setWebNavColor does not do
+    // this, because that call now records an explicit white.
+    public AuthPageUiConfig clearWebNavColor() {
+        this.webNavColor = -1;
+        this.webNavColorSet = false;
+        return this;
+    }
+
+    // Same as clearWebNavColor, for the web navigation text colour.
+    public AuthPageUiConfig clearWebNavTextColor() {
+        this.webNavTextColor = -1;
+        this.webNavTextColorSet = false;
+        return this;
+    }
 
     // Like every getter here, this returns the stored reference itself. A caller that mutates the
     // returned Drawable changes the object held by this config.
@@ -696,6 +721,8 @@
         return vendorPrivacySuffix;
     }
 
+    // Returns -1 both when the colour was never set and when it was set to Color.WHITE;
+    // isWebNavColorSet tells the two apart.
     public int getWebNavColor() {
         return webNavColor;
     }
@@ -704,6 +731,8 @@
         return webNavReturnImgPath;
     }
 
+    // Returns -1 both when the colour was never set and when it was set to Color.WHITE;
+    // isWebNavTextColorSet tells the two apart.
     public int getWebNavTextColor() {
         return webNavTextColor;
     }
@@ -760,6 +789,18 @@
 
     public boolean isSwitchAccHidden() {
         return switchAccHidden;
+    }
+
+    // True once setWebNavColor has stored a colour, including white, and false after construction
+    // or clearWebNavColor.
+    public boolean isWebNavColorSet() {
+        return webNavColorSet;
+    }
+
+    // True once setWebNavTextColor has stored a colour, including white, and false after
+    // construction or clearWebNavTextColor.
+    public boolean isWebNavTextColorSet() {
+        return webNavTextColorSet;
     }
 
     // Writes the same two fields as setNormalTextColor and setPrivacyColor. After
@@ -1245,10 +1286,12 @@
         return this;
     }
 
-    // Any int is accepted. Passing -1 reproduces the constructor default, which has the same bits
-    // as Color.WHITE.
+    // Any int is accepted, and the colour counts as chosen afterwards. Passing -1 stores the same
+    // value as the default, but as an explicit Color.WHITE: isWebNavColorSet returns true. Use
+    // clearWebNavColor to return to the default.
     public AuthPageUiConfig setWebNavColor(int webNavColor) {
         this.webNavColor = webNavColor;
+        this.webNavColorSet = true;
         return this;
     }
 
@@ -1257,8 +1300,11 @@
         return this;
     }
 
+    // Same as setWebNavColor, for the text colour: any int, including -1 for white, is stored
+    // and marked as chosen.
     public AuthPageUiConfig setWebNavTextColor(int webNavTextColor) {
         this.webNavTextColor = webNavTextColor;
+        this.webNavTextColorSet = true;
         return this;
     }
 
